The French labels put an ordinary space before marks such as the question mark, as in "Afficher l'agenda mensuel ?". French typography wants that space, but a narrow preference page may wrap there and leave the mark alone on the next line. Please have the French bundle serve its texts with a no-break space before question marks, exclamation marks, colons and semicolons, while translators keep typing plain spaces. Keys, wording and all other spacing stay the same. Anyone comparing these labels character by character will see the difference, and getContents will return its own copy of the rows.

Today getContents returns the contents array exactly as it is typed. The superclass builds its lookup map from those rows, so whatever character sits in a literal is the character a page receives. The question rows for show-cal and show-appts end in a space and a question mark, and that space is an ordinary one. Text layout treats it as a legal place to break a line, so a label that only just fits its column can lose its question mark to the next line.

The space itself is right, because French sets one before the question mark, the exclamation mark, the colon and the semicolon. Removing it would make the text wrong instead of making it wrap well. What is needed is the same gap in a form that does not break, which is the no-break space, U+00A0.

The obvious alternative is to put that character into each literal. I decide against it for two reasons. An escape in the middle of every question makes the table harder to read and proofread, and the next translator who adds a row with a normal space brings the problem back without noticing. The rule belongs to the language and not to single rows, so I would rather apply it once, at the point where the rows are handed over. getContents is that point, since the class already overrides it and the superclass takes its rows from there.

So getContents builds a new array of rows, copies each key untouched and passes each value through a small private helper, bindPunctuation. The helper walks the characters from index 1 and, when one of the four marks directly follows an ordinary space, turns that space into U+00A0. Working on a char array keeps the length constant and needs no import and no regular expression. The marks and the character become two named private constants beside the prefix fields. Both are compile-time constants, so they add no new dependency on initialisation order, which the comment on the table already warns about for the prefixes.

Take the show-cal name, "Afficher l'agenda mensuel ?". Under the present code a lookup returns its 27 characters with ordinary spaces at indexes 8, 17 and 25. Under the new code it still has 27 characters, and the spaces at 8 and 17 are still ordinary, but the one at 25 is U+00A0, so "mensuel" and the mark stay together. The error-rendering-portlet text, "Erreur lors du rendu du portlet dans {0}", has none of the four marks after a space. It comes back equal to what it is today, with its {0} placeholder intact.

Some inputs must not change. A colon inside a URL scheme has no space before it, so an address in a description is left alone. A mark in the first position has no predecessor, which is why the loop starts at 1, and an empty text simply skips the loop. The key is never passed to the helper, so names built from PREF_NAME_TAG and PREF_DESC_TAG resolve as before. If someone types two spaces before a mark, only the nearer one is bound, and I see no reason to tidy such a typo here.

Fine typography would prefer the narrow no-break space, U+202F, before some of these marks. I choose U+00A0 for all four because it is part of Latin-1, as are the accented letters already used in the webacc-url rows. A page encoding that can show those letters can carry it too, while the narrow form may be missing from fonts or encodings. A renderer that escapes it as an HTML entity still displays it correctly.

There are two visible consequences. Code that compares a served label with a literal containing a plain space would stop matching, which is probably rare for display text but still has to be checked. Also, getContents no longer returns the static array itself, so writing into its result no longer alters contents. The contents field keeps its plain spaces for anything in the package that reads it directly. The comment on getContents speaks of handing over the static table, so it has to be reworded, and the class header, the table comment and the start of the question rows should tell translators to type a normal space.

A test should load the bundle and check that the show-cal name ends in U+00A0 followed by the question mark, with its other spaces ordinary. It should also check that error-rendering-portlet is unchanged. A broader check could walk every value and assert that no ordinary space stands directly before any of the four marks, and that the set of keys equals the keys in contents. That would also cover rows added later.

@@ -5,7 +5,8 @@
  * so a container can show a localised title, short title and description and label every
  * preference with a name and an explanatory line. Preference keys are formed by concatenating one
  * of two prefix fields with the preference identifier, which ties the table to those fields being
- * set first.
+ * set first. The table is typed with plain spaces; getContents applies the French rule that the
+ * space before a question mark, exclamation mark, colon or semicolon must not break the line.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -28,10 +29,20 @@
      */
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Marks that French sets off from the preceding word by a space which must not break.
+     */
+    private static final String SPACED_MARKS = "?!:;";
+    /**
+     * U+00A0, preferred to the narrow U+202F because it exists in Latin-1 like the accented
+     * letters of the table.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     /**
      * Must stay below the prefix fields: if it were declared above them, both prefixes would still
-     * be null and a key like PREF_NAME_TAG + "Server" would become nullServer.
+     * be null and a key like PREF_NAME_TAG + "Server" would become nullServer. The values hold
+     * plain spaces only; the texts served to callers are the ones prepared by getContents.
      */
     static final Object[][] contents = new Object[][]{
         // PORTLET DESCRIPTION
@@ -49,6 +60,7 @@
         {PREF_DESC_TAG + "Password","Votre mot de passe GroupWise"},
         {PREF_NAME_TAG + "webacc-url","Chemin d'acc\u00e8s \u00e0 Groupwise Web Access, c'est-\u00e0-dire /servlet/webacc"},
         {PREF_DESC_TAG + "webacc-url","Chemin \u00e0 annexer \u00e0 la pr\u00e9f\u00e9rence de serveur pour l'acc\u00e8s \u00e0 Groupwise WebAccess, c'est-\u00e0-dire /servlet/webacc"},
+        // Type a normal space before ? ! : and ; - getContents makes it a no-break space.
         {PREF_NAME_TAG + "show-cal",    "Afficher l'agenda mensuel ?"},
         {PREF_DESC_TAG + "show-cal",    "Afficher un agenda mensuel."},
         {PREF_NAME_TAG + "show-appts",    "Afficher les rendez-vous dans l'agenda ?"},
@@ -74,11 +86,35 @@
     };
 
     /**
-     * Hands the superclass the static table; it is read when the lookup map is first built, so
-     * later changes to the array do not reach lookups already made.
+     * Hands the superclass a copy of the static table in which the keys are unchanged and the
+     * values have their punctuation bound to the preceding word. The copy is read when the lookup
+     * map is first built, so later changes to either array do not reach lookups already made.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] typeset = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            typeset[i] = new Object[]{contents[i][0], bindPunctuation(text)};
+        }
+        return typeset;
+    }
+
+    /**
+     * Replaces each plain space standing directly before one of the SPACED_MARKS by a no-break
+     * space. A mark without a space before it, such as the colon of a URL, is left alone.
+     */
+    private static String bindPunctuation(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 1; i < chars.length; i++)
+        {
+            if (chars[i - 1] == ' ' && SPACED_MARKS.indexOf(chars[i]) >= 0)
+            {
+                chars[i - 1] = NO_BREAK_SPACE;
+            }
+        }
+        return new String(chars);
     }
 }
